Pickup cards never show their badges. The view already asks the downloader for a badge bitmap for each card and has code to paint and reveal it. However, no card ever gets a place to put that badge, so a downloaded badge is dropped without a trace. Pickup cards should show their downloaded badge in the top right corner. A badge should appear only once its bitmap has arrived, and it should disappear again when the view drops its bitmaps. Web view cards keep showing no icon and no badge.

The class builds one row per non-empty TopItem and one ContentViewHolder per content. Each holder has two slots, mImage and mBadgeImage. In initView only mImage is ever assigned, from the card_fp_pickup_content_item_icon view, and only for contents whose type is not 14. Nothing assigns mBadgeImage. Yet updateView reads both getBitmapFromCache and getBadgeBitmapFromCache for the position. When the badge bitmap is non-null and not recycled, it paints it as the background of holder.mBadgeImage and makes that view visible. Because the slot is always null, that branch can never run, and any badge the downloader fetches is thrown away.

The fix is to give every non-web-view card a badge view when it is built. I see two ways to do that. One is to look the view up by id, as the icon is looked up. The layouts used here are top_card_content_pr_fp and card_content_pickup_fp. The only image ids the file uses in them are the icon and card_fp_pickup_content_flag_new. The flag view is the "new" marker, and for kind 0 the code fills it with ic_new_badge. Reusing it for the downloaded badge would mix two different signals, and the second could overwrite the first. So I build the badge view in code instead. createItemView always returns a FrameLayout: every branch inflates into the local FrameLayout contentView. That lets me add an ImageView as the last child with FrameLayout.LayoutParams of WRAP_CONTENT and gravity TOP | RIGHT, and it will draw on top of the card's existing content.

On sizing: updateView sets the badge bitmap as a background with setBackgroundDrawable, not as the image source. An ImageView with no source drawable measures to its suggested minimum size, which includes the background's minimum size. The wrap-content badge therefore takes the size of the bitmap once one is set. Before that it is GONE, so it takes no room and does not change the card's look. This is also why I start it GONE and not INVISIBLE. updateView's comment already says the badge is shown only once a valid bitmap has been set, and its code does exactly that, so updateView itself needs no change.

The new view is not clickable, which is the default for a plain ImageView. A tap on the badge therefore still reaches the card's OnClickListener, which reads the TransitionObject from the card's tag. Focus stays on the card too, and that matters because the card is the focusable element.

Type 14 contents are web views bound by WebViewUtils. They already keep mImage null, so updateView skips the icon for them. I apply the same condition to the badge, so mBadgeImage also stays null for them. I keep the null check before each badge write, and I update the holder's comment so it says both slots stay null for type 14.

resetBitmaps clears only mImage backgrounds today. Once badges are really attached, stopDownloader would leave the last badge bitmap painted and visible on each card after the download is cancelled. It should clear the badge background and set the view back to GONE, so that a later updateView starts from the hidden state. The comment in stopDownloader says icons are cleared, so it needs to mention badges as well. resetAllData removes all child views, and the badge views go with their cards. initView clears mViewHolders and builds fresh badge views on the next pass, so nothing else has to change for rebuilds.

Example: one call to setTopItemDataList with three ads gives row 0 with j = 0 of kind 0, j = 1 of type 14 and j = 2 of kind 1. Suppose the downloader later reports position banner 0, image 2 with a badge bitmap in its cache. Today holder (0,2) has mBadgeImage null, so only the icon is painted. With the new lines, holder (0,2) holds the hidden badge view in the PR card's top right corner. updateView sets the bitmap as its background and makes it visible. For position banner 0, image 1, both slots stay null and nothing is painted, the same as today.

Second case: stopDownloader after the badge from the first example is shown. Today it would only clear the icon. With the new lines it also clears the badge background and sets the view to GONE.

Callers need no change. TopScreenFragment and TopScreenFragmentFP keep calling stopDownloader, resetAllData, setTopItemDataList, initView, setDownloadListener and startDownloader in that order, and they pass each finished PosValue to updateView. A test should check three things. After initView, a non-type-14 card has an extra last child that is GONE, and a type 14 card does not. After updateView with a cached badge bitmap, that child is VISIBLE with a background. After stopDownloader, it is GONE with no background. Whether the downloader actually fills the badge cache for pickup contents probably depends on the copied content carrying a badge address. That still has to be checked, but without a badge bitmap the view simply stays hidden.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +60,8 @@
   private static int HARD_CACHE_CAPACITY = 30; //メモリに持つ画像の最大枚数
 
   /**
-   * mImage stays null for type 14 web view items, so any code reading it must check for null
-   * first.
+   * mImage and mBadgeImage stay null for type 14 web view items, so any code reading them must
+   * check for null first. mBadgeImage stays hidden until updateView paints a badge bitmap into it.
    */
   private class ContentViewHolder {
     public ImageView mImage;
@@ -154,6 +155,9 @@
         // Type 14 items are web views with no icon, so mImage stays null and updateView skips
         // painting them.
         if (content.getType() != 14) viewHolder.mImage = (ImageView) contentView.findViewById(R.id.card_fp_pickup_content_item_icon);
+        // Type 14 web views get no badge either; every other card gets a hidden badge view in its
+        // top right corner that updateView shows once a badge bitmap arrives.
+        if (content.getType() != 14) viewHolder.mBadgeImage = createBadgeView(contentView);
         // Backgrounds alternate by index: j = 0 uses the even drawable, j = 1 the odd one, j = 2
         // even again.
         if (j % 2 == 0) {
@@ -213,6 +217,22 @@
       txtDescription.setText(content.getDescription());
     }
     return contentView;
+  }
+
+  /**
+   * Adds a hidden badge view on top of the card, in its top right corner. The card is always a
+   * FrameLayout from createItemView. The view has no image of its own, so it takes the size of the
+   * badge bitmap that updateView sets as its background. It is not clickable, so a tap on the
+   * badge still reaches the card's click listener.
+   */
+  private ImageView createBadgeView(ViewGroup contentView) {
+    ImageView badgeView = new ImageView(mContext);
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+      ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+      Gravity.TOP | Gravity.RIGHT);
+    badgeView.setVisibility(View.GONE);
+    contentView.addView(badgeView, params);
+    return badgeView;
   }
 
   public void updateView(PosValue pos) {
@@ -282,8 +302,8 @@
   }
 
   public void stopDownloader() {
-    // Icons are cleared even when no downloader exists, so the views drop their bitmaps in every
-    // case.
+    // Icons and badges are cleared even when no downloader exists, so the views drop their bitmaps
+    // in every case and badges are hidden again.
     resetBitmaps();
     if (mDownloader == null) {
       return;
@@ -302,6 +322,10 @@
         if ((holder != null) && (holder.mImage != null)) {
           holder.mImage.setBackgroundDrawable(null);
         }
+        if ((holder != null) && (holder.mBadgeImage != null)) {
+          holder.mBadgeImage.setBackgroundDrawable(null);
+          holder.mBadgeImage.setVisibility(View.GONE);
+        }
       }
     }
   }
